The console progress bar for the domain update does not show real progress. While the generator runs, the polled progress is added to the bar, but at the end another 100 is always added, even on failure. A finished bar therefore overshoots to nearly double, and a failed run looks complete. If the task is shown again, the stored progress from the last run also holds the new bar back. The bar should end exactly full on success, stay where the generator stopped on failure, and start from zero each time the task is shown.

Today `UpdateProgressBar` adds the rounded gap between `_current` and `_previousPercent` to the bar whenever that gap is at least 1. Near the end of `execute`, `_progressBar.increment(100)` runs no matter what polling has already added. The comment above it even says so. The naming (`currentpercent`, the final 100) suggests the bar is probably on a 0 to 100 scale. So a run where polling reached 97 leaves the bar at 197, and the closing increment hides how much work really got done.

The outcome does not matter to that increment either. If `error` is set, the user still sees a full (overfull) bar just before the failure banner. The bar is the only visual sign of how far the import got, so a failed run should show where it stopped.

There is a second, quieter gap. `_current` and `_previousPercent` are fields reset only through their initialisers, yet `setupUI` builds a fresh `ConsoleProgressBar(0)` each time it is called. If the wizard shows this task again in the same session, `_previousPercent` still holds the last run's value. The new bar then stays empty until the generator passes that old value.

The bar itself exposes only `increment` and `setUpdateDisplayMode` here, so I cannot read its value back. I will track how much has been put on it in a new private counter, `_barValue`, and name the full value `FULL_BAR` (100) rather than repeating the literal. `setupUI` resets `_current`, `_previousPercent` and `_barValue` right where it creates the new bar, so bar and counters always start together. I considered resetting in `doBefore`, but the bar is created in `setupUI`, and tying the reset to the bar's creation is the clearer pairing.

`UpdateProgressBar` keeps its rounding rule and adds a cap. Once the gap rounds to at least 1, the increment is clipped to the room left below `FULL_BAR`. Only a positive remainder is applied, and `_barValue` grows by the same amount. `_previousPercent` now moves to the current value whenever the gap reaches 1, even if the cap swallowed it. Otherwise a generator that reports more than 100 would keep producing the same capped gap on every poll. Below the cap, the behaviour is unchanged: previous 10 and current 12.4 still add 2, and previous becomes 12.4.

At the end of `execute`, the bar is topped up by `FULL_BAR - _barValue` only when `error` is null and the bar is not already full. On failure nothing is added, so the refresh that follows shows the bar where polling left it. The banner text, the `enableNext` call, the panel rebuild, `_okNext` and `goNext` all stay exactly as they are. The outcome is still decided only after the polling loop ends, exactly as before.

With values: a successful run whose polling reached 97 ends at 197 today. With the change it adds the missing 3 and ends at 100. A run that fails after polling reached 40 shows 140 today and shows 40 with the change. On a second showing after a run that reached 97, the old code adds nothing until the generator reports about 98. The reset means the new bar follows the generator from its first step. A generator that jumps from 0 straight to done without being polled gets 100 added once on success, the same as today.

A test should pin down that the total passed to `increment` never exceeds 100 on success. It should check that the total is unchanged by the final step when the generator fails. It should also cover two consecutive `setupUI`/`execute` cycles, checking that the second bar receives the same increments as the first for the same progress sequence. Nothing outside this class calls `UpdateProgressBar` or touches the new counter. The public methods keep their signatures, so callers are unaffected apart from the bar values they now see.

@@ -33,6 +33,14 @@
      * Progress value at the last bar increment, so only the difference is added to the bar.
      */
     private float _previousPercent = 0;
+    /**
+     * Value the bar is full at.
+     */
+    private static final int FULL_BAR = 100;
+    /**
+     * Total added to the current bar so far, so it can be topped up to full and never overshoot.
+     */
+    private int _barValue = 0;
     private ConsolePanel _taskPanel;
     private ConsoleLabel _progressLabel;
     private ConsoleProgressBar _progressBar;
@@ -62,6 +70,10 @@
             new ConsoleLabel(_proxy.getI18nString(_namespace, "DomainUpdateConsoleTask.progess.prepare.text") + "\n\n");
         _taskPanel.add(_progressLabel);
         _progressBar = new ConsoleProgressBar(0);
+        // A new bar starts empty, so the progress counters start again from zero with it.
+        _current = 0;
+        _previousPercent = 0;
+        _barValue = 0;
         _taskPanel.add(_progressBar);
         _proxy.setNextButtonText(_proxy.getI18nString(_namespace, "common.button.next.text"));
         _proxy.setPreviousButtonText(_proxy.getI18nString(_namespace, "common.button.previous.text"));
@@ -146,8 +158,13 @@
             message = _proxy.getI18nString(_namespace, "DomainUpdateConsoleTask.successful.finish.text");
         }
 
-        // Adds a further 100 at the end, whatever was added while polling.
-        _progressBar.increment(100);
+        // On success, tops the bar up to exactly full with whatever polling has not added yet.
+        // On failure, the bar is left where the generator stopped.
+        if (error == null && _barValue < FULL_BAR)
+        {
+            _progressBar.increment(FULL_BAR - _barValue);
+            _barValue = FULL_BAR;
+        }
         _proxy.enableNext(true);
         _proxy.refresh();
         _taskPanel.removeAll();
@@ -162,7 +179,8 @@
     /**
      * Adds the rounded gap between the current and previous progress values. For example, previous
      * 10 and current 12.4 round to 2, so the bar goes up by 2 and previous becomes 12.4. Gaps that
-     * round to 0 are not applied and keep accumulating until they reach 1.
+     * round to 0 are not applied and keep accumulating until they reach 1. The bar is never pushed
+     * past FULL_BAR; a gap beyond that is dropped.
      */
     private void UpdateProgressBar()
     {
@@ -170,9 +188,18 @@
         int newValue = Math.round(currentpercent - _previousPercent);
         if (newValue >= 1)
         {
-            _progressBar.increment(newValue);
+            int room = FULL_BAR - _barValue;
+            if (newValue > room)
+            {
+                newValue = room;
+            }
+            if (newValue > 0)
+            {
+                _progressBar.increment(newValue);
+                _barValue += newValue;
+                _proxy.refresh();
+            }
             _previousPercent = currentpercent;
-            _proxy.refresh();
         }
     }
 
